Worker can only repeat a task at a fixed rate. Each tick is due at the original start plus a multiple of the period, however long the previous run took. Callers who need a steady pause between the end of one run and the start of the next have no way to ask for it. The wanted option is a periodic call on Worker, named scheduleWithFixedDelay, that waits the given delay after each run finishes. It should be cancellable through one handle, like schedulePeriodically.

Today Worker.schedulePeriodically wraps the runnable in a PeriodicTask. After each run, that task computes the next tick as startInNanos plus count times periodInNanos, or it rebases when the clock jumps past DRIFT_TOLERANCE_NANOS. A run that takes longer than the period is therefore followed almost at once by the next one, because the delay nextTick - nowNanos can be zero or negative. That suits a fixed-rate timer. It is wrong for polling or back-off work, where the gap between runs is what matters.

I want a sibling method on Worker that mirrors the shape of schedulePeriodically. It uses the same pair of forceHasOverlappingRendering holders, with the first one holding the initial one-shot Disposable, and it returns rendering as the caller's handle. It also passes back getRotationX.INSTANCE unchanged when the first schedule is rejected, and it decorates the runnable through onResolvePointerIcon.valueOf. The repeating part is a small inner task. It runs the decorated runnable and then, if rendering is not disposed, puts a fresh schedule of itself into rendering, delayed by the fixed delay in nanoseconds. I am not adding a flag to PeriodicTask, because that would put a second mode into its drift arithmetic. A fixed delay needs no start time, no count and no drift check at all, since every delay is relative to the moment the run finishes. A wall-clock jump cannot make it catch up or bunch ticks.

Take an initial delay of 0 and a delay of 1 s, with a run that takes 300 ms. Under schedulePeriodically the second run is due 1 s after the first started, so it begins 700 ms after the first ends. Under the new method it begins 1 s after the first ends, which is 1.3 s after the first started. With a delay of 0 the task reschedules itself with zero delay, which is legal for schedule. If the runnable throws, the exception leaves run before rescheduling, so no further run is queued, as with PeriodicTask.

Existing methods, and callers such as the ones using scheduleDirect or now, stay untouched. A test should check three things. It should check the spacing between the end of one run and the start of the next. It should check that disposing the returned handle cancels the pending run. It should also check that a worker returning getRotationX.INSTANCE yields that same value.

@@ -169,6 +169,21 @@
          // lastNanos for the drift check. For an initialDelay of 2 s and a period of 1 s,
          // startInNanos is now + 2,000,000,000 and periodInNanos is 1,000,000,000.
          Disposable disposable = this.schedule(new Scheduler.Worker.PeriodicTask(nowNanos + unit.toNanos(initialDelay), decorated, nowNanos, rendering, periodInNanos), initialDelay, unit);
+         if(disposable == getRotationX.INSTANCE) {
+            return disposable;
+         } else {
+            first.replace(disposable);
+            return rendering;
+         }
+      }
+
+      public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+         // Unlike schedulePeriodically, each run is due one delay after the previous run finishes,
+         // so slow runs push later ones back instead of letting them catch up.
+         forceHasOverlappingRendering first = new forceHasOverlappingRendering();
+         forceHasOverlappingRendering rendering = new forceHasOverlappingRendering(first);
+         Runnable decorated = onResolvePointerIcon.valueOf(run);
+         Disposable disposable = this.schedule(new Scheduler.Worker.FixedDelayTask(decorated, rendering, unit.toNanos(delay)), initialDelay, unit);
          if(disposable == getRotationX.INSTANCE) {
             return disposable;
          } else {
@@ -233,5 +248,27 @@
 
          }
       }
+
+      final class FixedDelayTask implements Runnable {
+         final Runnable decoratedRun;
+         final forceHasOverlappingRendering rendering;
+         final long delayInNanos;
+
+         FixedDelayTask(Runnable decoratedRun, forceHasOverlappingRendering rendering, long delayInNanos) {
+            this.decoratedRun = decoratedRun;
+            this.rendering = rendering;
+            this.delayInNanos = delayInNanos;
+         }
+
+         public void run() {
+            // The delay is relative to the end of this run, so no drift check is needed. If
+            // decoratedRun throws, no further run is scheduled.
+            this.decoratedRun.run();
+            if(!this.rendering.isDisposed()) {
+               this.rendering.replace(Worker.this.schedule(this, this.delayInNanos, TimeUnit.NANOSECONDS));
+            }
+
+         }
+      }
    }
 }
